The overlap decoration only works when every item takes exactly one column and items fill columns in strict order. Once a grid has a full-width header or any wider item, the rows after it are shifted the wrong way, and items run past the edges instead of overlapping. Staggered grids have the same trouble whenever an item lands in a column other than the one its position suggests. Offsets should match the columns an item really occupies, and a full-width item should get none. Lists that are not grids should get no offsets at all. Plain one-column-per-item grids must look as they do today.

The decoration works out where an item sits from its adapter position alone. It takes `position % column` as the column, scales the left offset by it, and separately asks `isLastColumn` whether `(pos + 1) % spanCount == 0` to decide on a zero right offset. Both are guesses that hold only while each item fills one cell and nothing wider has come earlier. One header across the row is enough to break both for what follows.

With a parent 1000px wide, a percent of 0.5 and two columns, `perSize` is 2000, `left` is -500 and `right` is -250. Suppose position 0 is a header across both columns. Today it gets 0 on the left and, since 1 % 2 is not 0, -250 on the right, so it runs 250px past the right edge. Position 1 then starts the next row in column 0 but is treated as column 1 and gets -250 and 0, pushing it off the left edge. Position 2 sits in column 1 and gets 0 and -250. The two neighbours move apart instead of overlapping.

The layout manager already knows the answer. `GridLayoutManager.LayoutParams` carries a span index and a span size, and `StaggeredGridLayoutManager.LayoutParams` carries a span index and a full-span flag. These are assigned before the manager asks for decoration offsets, so they are the right source during layout. I could instead walk the span size lookup from the position, but that repeats work the manager has done and has no counterpart for staggered grids, where the column depends on item heights.

The arithmetic extends naturally to wider items. The left offset depends on the first column an item touches and the right offset on the last one it touches. So I keep `left` and `right` as they are, let `gap` be the plain difference `left - right`, and multiply it by the first column for the left side and by the last column for the right side. For an item one column wide the two numbers coincide, and the formula is the one used now.

Running the header example through that: the header covers columns 0 and 1, so it gets 0 and 0. Position 1 is in column 0 and gets 0 and -250, which lets it span 0 to 750. Position 2 is in column 1 and gets -250 and 0, spanning 250 to 1000. The row overlaps by 500px and stays inside the parent, which is also what the existing example comment describes for a grid with no header. I reword that comment to speak of columns instead of positions, since position is no longer what decides.

The explicit zero for the last column is worth keeping, because the integer division does not always cancel. With a width of 1500, three columns and 0.5, `left` is -500, `right` is -333 and `gap` is -167, so the formula gives -333 + 334, which is 1px, in the last column. Today `isLastColumn` returns false for anything but a `GridLayoutManager`, so staggered grids get that stray pixel. Comparing the last occupied column with `column - 1` treats both kinds of grid alike. The special case for position 0 can go, since column 0 already yields a left offset of 0.

Staggered grids gain the most from reading the real index. If position 2 is placed in column 1 because that column is shorter, today's modulo calls it column 0 and gives it 0 and -250. With its real column it gets -250 and 0. One thing still has to be checked on a device: when a staggered grid moves an already attached item to another column, its cached offsets are probably refreshed only after the decorations are invalidated.

A parent that is not a grid needs handling too, because its item params have no span index to read. The present result there is already useless: with a span count of -1, the same 1000px parent and 0.5 give `left` 1000 and `right` 2000, so each item is handed a 2000px right offset. A list has no columns to overlap, so I return early and leave the rectangle as the `super` call sets it.

Callers build the decoration from a single percent value, and that stays enough, since everything new comes from the view's own layout params. I leave right-to-left layouts alone: the rectangle is filled the same way whatever the direction, and mirroring it is a separate question. The file's opening comment does need to change, because it ties the zero right offset to `GridLayoutManager`.

Tests should pin a plain two-column grid at 0, -250 and -250, 0, so the common case cannot drift. Beyond that I want a grid with a full-width header checking the header and both items after it, a three-column grid with an item covering columns 1 and 2 expecting -167 and 0 at width 1500, a staggered item whose column differs from its position modulo, a full-span staggered item at 0 and 0, and a linear list that gets zeros throughout.

@@ -1,8 +1,9 @@
 /*
  * Gives grid items negative horizontal offsets so that each column overlaps the one to its left.
  * getItemOffsets reads the span count and the parent's measured width, derives a left shift per
- * column from overlapPercent, and sets the right offset of the last column to zero in a
- * GridLayoutManager.
+ * column from overlapPercent, and applies it according to the columns the layout manager has
+ * given the item, which may be more than one. An item that reaches the last column gets a right
+ * offset of zero. Parents that are not grids get no offsets.
  */
 package com.lorberel.catplus.data.bindadapter.recycleview;
 
@@ -29,36 +30,36 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-
+        //column
+        int column = getSpanCount(parent);
+        if (column < 1) {
+            // The span count is -1 when the parent is not a grid: no columns, nothing to overlap.
+            return;
+        }
         //根据 overlapPercent 计算产生overlap的距离
         int perSize = (int) (parent.getMeasuredWidth()/overlapPercent);
-        //column
-        int column = getSpanCount(parent);
 
         // Example: width 1000px, percent 0.5, two columns gives perSize 2000, left -500 and right
-        // -250, so position 0 gets 0 and -250 and position 1 gets -250 and 0.
+        // -250, so column 0 gets 0 and -250 and column 1 gets -250 and 0. An item across both
+        // columns gets 0 and 0.
         int left = (int) (-(perSize /column) * overlapPercent);
         int right = (column - 1) * left / column;
-        // Column index within the row; it scales gap so that the offsets grow across the row.
-        int rPosition = position % column;
-        int gap = rPosition * (left - right);
+        // First and last column the item occupies; they scale gap so that the offsets grow
+        // across the row.
+        int firstColumn = getFirstColumn(view);
+        int lastColumn = firstColumn + getColumnsTaken(view, column) - 1;
+        int gap = left - right;
         // outRect 四个参数分别是：左、上、右、下距离父布局的距离(px)
         //根据占左边的距离判断出第几个
-        int le;
+        int le = firstColumn * gap;
         int tp = 0;
         int rt;
         int bt =0;
-        if(position == 0){
-            le = 0 ;
-        }else {
-            le = gap;
-        }
         //判定最后一个不进行重叠
-        if(isLastColumn(parent,parent.getChildLayoutPosition(view),column)){
+        if(lastColumn == column - 1){
             rt = 0;
         }else {
-            rt = right - gap;
+            rt = right - lastColumn * gap;
         }
 
         outRect.set(le, tp, rt, bt);
@@ -81,15 +82,26 @@
         return spanCount;
     }
 
-    private boolean isLastColumn(RecyclerView parent,int pos,int spanCount){
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Only GridLayoutManager positions can count as the last column; staggered grids
-            // always get false.
-            return (pos + 1) % spanCount == 0;
-        }else {
-            return false;
+    /**
+     * Returns the column the item starts in, as assigned by the grid's layout manager.
+     */
+    private int getFirstColumn(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
         }
+        return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+    }
+
+    /**
+     * Returns how many columns the item covers. In a staggered grid that is one or all of them.
+     */
+    private int getColumnsTaken(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+        }
+        return ((GridLayoutManager.LayoutParams) params).getSpanSize();
     }
 
 }
